Serializing a feedback input as a complete JSON object is awkward today. The adapter only writes field names and values, so every caller has to open and close the enclosing object itself. I want a supported way to write the whole object, braces included, in one step, while the existing field-only writing keeps working.

Right now `writeValue` checks its parameters and writes `appInfo`, then the two Present device-info fields, then `answer`, then the remaining Present optionals. It never opens or closes an object. The class header says so plainly: the caller must already have opened the enclosing object. The existing `FeedbackInputAdapter` uses `AppFeedbackInputAdapter.INSTANCE`, so the field-only contract is relied on and must stay exactly as it is.

Anyone who wants a standalone object has two options today. One is to call `beginObject`/`endObject` around `writeValue` by hand. The other is to wrap `INSTANCE` in `ObjectAdapter(..., false)`, the same way this file wraps the nested adapters. The second goes through the untyped `toJson` with its cast from `Object`.

I'll add a typed `writeObject` method that opens the object, delegates to `writeValue`, and closes it. I'm not changing `toJson`, because changing what it writes would break the caller that embeds these fields. A separate method leaves every current path untouched.

`writer` and `value` get checked before `beginObject`. A null value then fails before a dangling `{` reaches the output, rather than inside `writeValue` after the object is already open. The header comment also needs rewording, so it no longer says the caller must always open the object.

For a `FeedbackLoop` with an `appInfo`, answer "yes", and every optional Absent, take a freshly created writer. Calling `writeValue` directly produces the name `appInfo` with no enclosing object, which the writer probably rejects. Calling `writeObject` produces `{"appInfo":{...},"answer":"yes"}`. If `variant` is Present holding null, the result also carries `"variant":null`, because the Present/NullableAdapter logic inside `writeValue` is reused unchanged.

A test should check three things. First, `writeObject` output is exactly `writeValue`'s fields wrapped in one pair of braces. Second, Absent fields still leave no key. Third, a null value throws before anything is written.

@@ -3,8 +3,9 @@
  * back. toJson casts the untyped value and hands it to writeValue. writeValue always writes
  * appInfo and answer, and writes each Optional field only when it is Optional.Present, so absent
  * fields leave no key at all. Nested objects are delegated to VersionInfoAdapter,
- * ClientInfoAdapter and UnsupportedNameAdapter, each wrapped in ObjectAdapter. The caller must
- * already have opened the enclosing object, since writeValue writes only names and values.
+ * ClientInfoAdapter and UnsupportedNameAdapter, each wrapped in ObjectAdapter. writeValue writes
+ * only names and values, so its caller must already have opened the enclosing object; writeObject
+ * opens and closes that object itself for callers that need a complete standalone JSON object.
  */
 package adapters;
 
@@ -43,6 +44,18 @@
         // Reading always throws, because this type only travels from client to server; JSON
         // arriving for it means it was used in response position.
         throw new IllegalStateException("Input type used in output position");
+    }
+
+    /**
+     * Writes value as a complete JSON object, braces included, by wrapping writeValue in
+     * beginObject and endObject. Fields are written exactly as writeValue writes them.
+     */
+    public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FeedbackLoop value) throws java.io.IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writer.beginObject();
+        writeValue(writer, customScalarAdapters, value);
+        writer.endObject();
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FeedbackLoop value) throws java.io.IOException {
